The group manager control only answers hierarchy questions one step at a time. A user's groups come back as direct memberships only, and the parent group is explicitly left out. A group's relatives come back as just its parent or just its direct children. Every caller that needs a user's effective groups, a group's full ancestor chain or its whole subtree has to write its own loop. Each of those loops must cope with null results and must not spin forever on a bad hierarchy. The control should offer these answers itself, without requiring every existing implementation to change.

The interface describes group operations one level at a time. The javadoc on getGroupNamesForUser says that in hierarchical setups the parent group name is not returned, so the result is direct membership only. getParentGroupName gives one parent or null. getChildGroupNames gives one level of children, or null when there are none. isDescendent answers a yes/no question for a single pair. None of them lets a caller ask for "every group this user effectively belongs to" or "everything under this group". Those are the questions a portal or admin screen usually has.

So today every caller builds the walk by hand. The results carry some traps. getChildGroupNames returns null rather than an empty list, and getParentGroupName returns null at the top. If the stored hierarchy ever contained a loop, a naive parent walk would never end. That is a lot to get right repeatedly outside the control that owns the concept.

The natural first idea is to add three more abstract methods to the interface. That breaks the program. GroupManagerImpl implements GroupManager directly and would stop compiling until someone wrote the new methods there. This control is built around annotations on a plain interface, so there are no default method bodies to fall back on. I want a feature that is fully delivered by this one type and that leaves every existing implementor and the generated bean untouched.

A nested class inside the interface does that. Members of an interface are implicitly public and static, so a nested final class with a private constructor and static methods becomes GroupManager.Hierarchy. It sits next to the operations it builds on. Its methods take a GroupManager as their first argument and use only operations declared on the interface, so they work with the control bean, the implementation or any test double. The method set the annotation processor sees is unchanged. I expect it to ignore a nested class, much as it tolerates nested property-set annotations, but that is worth confirming in a build.

I deliberately build only on single-argument operations: getParentGroupName, getChildGroupNames and getGroupNamesForUser. The two-argument ones such as isDescendent and isMember are declared here in one parameter order, while the implementation names its parameters the other way round. Leaning on them would drag that ambiguity into new code. With one-argument calls there is no order to get wrong.

getAncestorGroupNames starts from the group's parent and follows getParentGroupName until it sees null, collecting names nearest first. A HashSet seeded with the starting group stops the walk as soon as a name repeats. The add call doubles as the loop condition, so a malformed cycle ends the loop instead of hanging the request. A group without a parent yields an empty list rather than null. That differs on purpose from the null convention of the single-step calls, because callers usually iterate the result.

getDescendentGroupNames does a breadth-first walk with a LinkedList as the queue. It treats a null from getChildGroupNames as "no children" and skips to the next pending group. The same visited-set idea keeps each name once and protects against cycles, and the start group is excluded from its own descendents. Breadth-first gives a predictable order: all children, then all grandchildren. That is easy to document and to test.

getAllGroupNamesForUser fills the gap called out in the getGroupNamesForUser javadoc. It first puts the direct groups into a LinkedHashSet in the order the manager returned them. Then, for each direct group, it appends that group's ancestors. The insertion-ordered set removes duplicates when two direct groups share a parent, and it keeps direct memberships at the front. If getGroupNamesForUser hands back null, the helper returns an empty list. The result is copied into an ArrayList so callers get a plain List like the rest of the interface.

A concrete case helps. Suppose Engineering's parent is Employees and Platform's parent is Engineering, and a user named alice is directly a member of Platform only. Today getGroupNamesForUser("alice") gives [Platform], and nothing in the interface returns more without a hand-written loop. With the helper, getAllGroupNamesForUser(manager, "alice") gives [Platform, Engineering, Employees]. getAncestorGroupNames(manager, "Platform") gives [Engineering, Employees]. getDescendentGroupNames(manager, "Employees") gives [Engineering, Platform], while the single-step getChildGroupNames("Employees") still gives only [Engineering].

Suppose alice were also directly in Engineering. The direct list would be [Platform, Engineering], and the combined result would be [Platform, Engineering, Employees]. Engineering would not repeat even though it is both direct and an ancestor of Platform. For a childless group like Platform, getDescendentGroupNames returns an empty list, because the first getChildGroupNames call yields null and the queue then drains.

The file's style stays as it is. It uses raw List types throughout, so the helpers use raw collections and explicit String casts on elements. That is consistent with the declared contract that these lists hold group names. Iteration uses explicit Iterator loops. Exceptions are not wrapped; every helper declares P13nControlException and lets the manager's exception propagate, the same way the interface methods do. The new imports are ArrayList, HashSet, Iterator, LinkedHashSet, LinkedList and Set from java.util, next to the existing List import.

The documentation should lead people to the new helpers. The interface comment gains a sentence about hierarchy resolution. The getGroupNamesForUser comment says where inherited groups can be found. getParentGroupName, getChildGroupNames and isDescendent each get a see-reference to the matching walk. No existing comment becomes false, and no existing signature, result or exception changes. The bean calls for getUsernamesForGroup, getChildGroupNames, getParentGroupName and the rest compile and behave exactly as before.

Tests should use a small in-memory GroupManager stub. For the alice hierarchy they should pin the three results above, including their order. They should cover a user with no groups and with a null direct list, expecting an empty list. A childless group should give an empty descendent list. Two direct groups sharing an ancestor should show the ancestor once. A deliberately cyclic parent chain, where A's parent is B and B's parent is A, must terminate: getAncestorGroupNames("A") should return [B] and stop. A cyclic child relation should likewise finish with each name listed once.

@@ -5,13 +5,21 @@
 import com.bea.p13n.usermgmt.profile.ProfileWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.beehive.controls.api.bean.ControlInterface;
 
 /**
  * Manages groups, users within groups, group hierarchies, and user-to-group security mappings.  
  * Also obtains and manages group profiles.
+ * Multi-level hierarchy questions (all ancestors, all descendents, or all groups a
+ * user effectively belongs to) are answered by {@link GroupManager.Hierarchy}.
 **/
 @ControlInterface
 public interface GroupManager extends Serializable
@@ -29,7 +37,9 @@
 
 	/**
 	 * Lists all direct groups for the given username.  In case of hierarchical groups,
-	 * the parent group name is not return.
+	 * the parent group name is not return.  Use
+	 * {@link GroupManager.Hierarchy#getAllGroupNamesForUser(GroupManager, String)}
+	 * to also obtain the inherited parent groups.
 	 * @param username
 	 * 			name of the user
 	 * @return
@@ -144,6 +154,7 @@
 	 * @return
 	 * 			the name of the parent group, or null if parent group does not exist
 	 * @throws P13nControlException
+	 * @see GroupManager.Hierarchy#getAncestorGroupNames(GroupManager, String)
 	**/
 	String getParentGroupName(String groupname) throws P13nControlException;
 
@@ -154,6 +165,7 @@
 	 * @return
 	 * 			all the child group names; null if no child groups exist
 	 * @throws P13nControlException
+	 * @see GroupManager.Hierarchy#getDescendentGroupNames(GroupManager, String)
 	**/
 	List getChildGroupNames(String groupname) throws P13nControlException;
 
@@ -166,6 +178,7 @@
 	 * @return
 	 * 			true or false
 	 * @throws P13nControlException
+	 * @see GroupManager.Hierarchy#getDescendentGroupNames(GroupManager, String)
 	**/
 	boolean isDescendent(String ancestor, String descendent) throws P13nControlException;
 
@@ -230,4 +243,112 @@
      * 			Exception while fetching the users from a group
     **/
     List getUsernamesForGroupLimited(String groupname, String searchExpression, int limit) throws P13nControlException;
+
+    /**
+     * Resolves multi-level group hierarchies through a <code>GroupManager</code>.
+     * Only operations declared on <code>GroupManager</code> are used, so these
+     * helpers work with any implementation of the control.  Cycles in a malformed
+     * hierarchy are detected and each group name is reported at most once.
+    **/
+    final class Hierarchy
+    {
+        private Hierarchy()
+        {
+        }
+
+        /**
+         * Returns the names of all ancestors of the specified group, starting with
+         * its direct parent and ending with its top level group.
+         * @param manager
+         * 			the group manager used to resolve parent groups
+         * @param groupname
+         * 			name of the group
+         * @return
+         * 			all ancestor group names, nearest first; empty if the group has no parent
+         * @throws P13nControlException
+         * 			Exception while fetching parent group names
+        **/
+        public static List getAncestorGroupNames(GroupManager manager, String groupname) throws P13nControlException
+        {
+            List ancestors = new ArrayList();
+            Set visited = new HashSet();
+            visited.add(groupname);
+            String parent = manager.getParentGroupName(groupname);
+            while (parent != null && visited.add(parent))
+            {
+                ancestors.add(parent);
+                parent = manager.getParentGroupName(parent);
+            }
+            return ancestors;
+        }
+
+        /**
+         * Returns the names of all groups below the specified group, level by level:
+         * first its children, then their children, and so on.
+         * @param manager
+         * 			the group manager used to resolve child groups
+         * @param groupname
+         * 			name of the group
+         * @return
+         * 			all descendent group names in breadth-first order; empty if none exist
+         * @throws P13nControlException
+         * 			Exception while fetching child group names
+        **/
+        public static List getDescendentGroupNames(GroupManager manager, String groupname) throws P13nControlException
+        {
+            List descendents = new ArrayList();
+            Set visited = new HashSet();
+            visited.add(groupname);
+            LinkedList pending = new LinkedList();
+            pending.add(groupname);
+            while (!pending.isEmpty())
+            {
+                String current = (String) pending.removeFirst();
+                List children = manager.getChildGroupNames(current);
+                if (children == null)
+                {
+                    continue;
+                }
+                for (Iterator it = children.iterator(); it.hasNext();)
+                {
+                    String child = (String) it.next();
+                    if (visited.add(child))
+                    {
+                        descendents.add(child);
+                        pending.add(child);
+                    }
+                }
+            }
+            return descendents;
+        }
+
+        /**
+         * Returns every group the user belongs to, directly or through a parent group.
+         * @param manager
+         * 			the group manager used to resolve memberships and parent groups
+         * @param username
+         * 			name of the user
+         * @return
+         * 			the direct groups in the order returned by the manager, followed by
+         * 			their inherited ancestor groups; empty if the user is in no group
+         * @throws P13nControlException
+         * 			Exception while fetching the groups for user
+        **/
+        public static List getAllGroupNamesForUser(GroupManager manager, String username) throws P13nControlException
+        {
+            Set names = new LinkedHashSet();
+            List direct = manager.getGroupNamesForUser(username);
+            if (direct == null)
+            {
+                return new ArrayList();
+            }
+            names.addAll(direct);
+            for (Iterator it = direct.iterator(); it.hasNext();)
+            {
+                String group = (String) it.next();
+                names.addAll(getAncestorGroupNames(manager, group));
+            }
+            return new ArrayList(names);
+        }
+    }
 }
